The overlay always puts its stand-in for the anchor view in the bottom-right corner, stacks the icons upward from it and places the labels on the left. For an anchor button in any other corner, the icons appear away from the button that opened them.

Let callers say which corner the anchor occupies, before the children are bound. From a top corner the icons should stack downward, and from a left corner the labels should sit on the right. An unrecognised corner should be refused. Callers who say nothing must get today's layout.

The layout in `bindChildren` hangs off one invisible placeholder. It copies the anchor's margins and measured size, then receives `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` without any condition. Every icon is positioned relative to that placeholder or to the previous icon, and every label relative to its icon and the placeholder. If the placeholder is in the wrong corner, the whole stack is in the wrong place.

The copied margins only reproduce the anchor's position when the anchor itself is held to the bottom-right. For a button in the bottom-left, the left margin is carried over but has no bearing on a view aligned to the parent's right edge. The result is a stack on the opposite side of the screen, with nothing to warn the caller.

Take an overlay 1080 px wide at density 3, with a 168 px anchor whose margins are all 48 px, sitting bottom-left. The anchor really spans x from 48 to 216. Under the present rules the placeholder spans 864 to 1032, the 144 px icon with its 12 px left margin spans 876 to 1020, and the label's right edge lands at 840. With the corner set to bottom-left, the placeholder spans 48 to 216, the icon 60 to 204, and the label starts at 240, which is 24 px past the anchor.

Moving the placeholder alone is not enough. On the left side, a label whose right edge is held at the placeholder's width plus 24 to the left of the placeholder's right edge would end at x = 24 in that example, so it would have almost no room. The label rules have to be mirrored: `RIGHT_OF` and `ALIGN_LEFT` with a left margin of `width + ITEM_GAP_DP`. `RelativeLayout` applies the align rule after the side rule, so the align rule decides the edge in both directions, just as it does now.

The vertical direction has the same dependency. An icon placed `ABOVE` a placeholder at the top of the screen would run off the upper edge, so for the top corners the rule becomes `BELOW`, and the gap moves from `bottomMargin` to `topMargin`. The margin has to change sides with the rule, because otherwise the first icon would lose its own gap from the placeholder.

With the same sizes, a top-right anchor spans y from 48 to 216. The placeholder keeps its copied 48 px bottom margin, so the first icon's top is 216 + 48 + 72 = 336 and its bottom is 480. The second starts at 480 + 72 = 552. That mirrors the bottom case, where the placeholder's copied top margin also adds to the first gap, so the spacing is the same whichever way the stack grows.

Some of the arithmetic needs no change. The icon's `ALIGN_LEFT` rule and its `leftMargin` centre it over the placeholder regardless of which side the placeholder is on. The label's `ALIGN_BOTTOM` rule and `bottomMargin` centre it on its own icon whether the stack goes up or down. I leave both as they are and branch only where the direction matters, with two booleans computed once before the loop.

I could infer the corner from the anchor's position on screen instead. That would need the anchor laid out, a parent to compare against and a tie-break for views near the middle, and it could shift the layout for callers who are content today. An explicit setting is predictable. Two separate switches for side and direction would also work, but a single corner value matches how a caller thinks about a floating button and how the parent rules are already paired.

The program's helper constructs the view, calls `bindChildren` with the anchor, the children and the listener, and then shows it. For that reason I keep the signature of `bindChildren` and put the choice in a setter with bottom-right as the default. With that default both booleans are false, and the rules and margins set are the ones set now, so the helper gets the same overlay. Using another corner through that helper would take a follow-up there, since it has to make the extra call between construction and binding.

Ordering matters because the layout params are built inside `bindChildren`. A corner set later has no effect on views that already exist. Rebuilding them on demand would be a larger feature for little benefit, so I state the requirement in the setter's comment. For a value outside the four constants I prefer an `IllegalArgumentException` over quietly treating it as bottom-right, since a quiet fallback would reproduce exactly the misplaced stack this is meant to cure.

Several comments become untrue and need correcting: the description at the top of the file, the one on `MARGIN_DP` that calls it a bottom margin, the one that ties the placeholder to the bottom-right, and the one that says icons stack upward. One oddity I leave alone is that `ITEM_GAP_DP` is added to a pixel width without conversion. Fixing it would move every existing label, which nobody asked for, so the mirrored side uses the same sum and stays symmetrical.

A test should measure and lay out an overlay for each corner with at least two children, then compare edges. The second child is essential, because only it exercises the link from one icon to the previous one. For the left corners the label's left edge should be the placeholder's right edge plus 24; for the top corners each icon should start 72 px below the previous one at density 3. It should also pin that an overlay with no corner set matches one explicitly set to bottom-right, and that an unknown value is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay that fades in a translucent backdrop and stacks round icon buttons,
  * each with a text label to its left, above an invisible placeholder sized and placed like a given
- * anchor view. bindChildren must run first to create the icons and labels as invisible views. show
+ * anchor view in the bottom-right corner. setAnchorCorner mirrors that layout for an anchor in
+ * another corner. bindChildren must run first to create the icons and labels as invisible views. show
  * then draws the backdrop and reveals them, either at once or staggered by animation. A tap on the
  * backdrop or any icon or label calls dismiss, which fades the overlay out and removes it from its
  * parent. Click results go to an OnFakeDialogClickListener, and child clicks arrive only after the
@@ -48,8 +49,16 @@
      */
     private static final int BASE_VIEW_ID = 100;
     /**
-     * Converted to pixels in bindChildren and used as the bottom margin under every icon, which is
-     * the gap between stacked icons.
+     * Corners of the overlay that setAnchorCorner accepts. Icons stack away from the corner
+     * vertically, and labels sit on the side of the icons that faces away from it.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+    /**
+     * Converted to pixels in bindChildren and used as the margin on the side of every icon that
+     * faces the anchor, which is the gap between stacked icons.
      */
     private static final int MARGIN_DP = 24;
     private static final int ITEM_GAP_DP = 24;
@@ -57,6 +66,10 @@
     private static final int DISMISS_DURATION_MS = 200;
 
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * One of the CORNER_ constants. Read only by bindChildren, when it builds the layout rules.
+     */
+    private int anchorCorner = CORNER_BOTTOM_RIGHT;
     private long showDuration = SHOW_DURATION_MS;
     private long dismissDuration = DISMISS_DURATION_MS;
     /**
@@ -142,6 +155,23 @@
     }
 
     /**
+     * Tells the overlay which corner the anchor view occupies. Must be called before bindChildren,
+     * which builds the layout from this value; later calls do not move existing icons or labels.
+     */
+    public void setAnchorCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+                anchorCorner = corner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor corner: " + corner);
+        }
+    }
+
+    /**
      * 给fake dialog增加子view及label
      */
     public void bindChildren(View baseView, ArrayList<ChildModel> children, OnFakeDialogClickListener listener) {
@@ -162,13 +192,15 @@
             // requires baseView to have been measured. Otherwise the cast throws, or the
             // placeholder gets zero width and height.
             ViewGroup.MarginLayoutParams baseLayoutParams = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
+            final boolean alignLeft = anchorCorner == CORNER_BOTTOM_LEFT || anchorCorner == CORNER_TOP_LEFT;
+            final boolean alignTop = anchorCorner == CORNER_TOP_RIGHT || anchorCorner == CORNER_TOP_LEFT;
             // Copying baseView's params carries its margins over, so the placeholder, aligned to
-            // the overlay's bottom-right corner, keeps the same offsets as baseView.
+            // the overlay's corner named by anchorCorner, keeps the same offsets as baseView.
             RelativeLayout.LayoutParams sonLayoutParams = new RelativeLayout.LayoutParams(baseLayoutParams);
             sonLayoutParams.height = baseView.getMeasuredHeight();
             sonLayoutParams.width = baseView.getMeasuredWidth();
-            sonLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            sonLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            sonLayoutParams.addRule(alignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+            sonLayoutParams.addRule(alignTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
             baseLayout.setLayoutParams(sonLayoutParams);
             addView(baseLayout);
 
@@ -191,12 +223,18 @@
                 childViewSize[0] = dpToPx(context, 48);
                 childViewSize[1] = dpToPx(context, 48);
                 LayoutParams lp = new LayoutParams(childViewSize[0], childViewSize[1]);
-                // The first icon sits above the placeholder. Icon i sits above id 2i + 99, which
-                // is the id of icon i - 1 (for i = 2 that is 103, the second icon), so the icons
-                // stack upward in list order.
-                lp.addRule(RelativeLayout.ABOVE, i > 0 ? i * 2 + BASE_VIEW_ID - 1 : BASE_VIEW_ID);
+                // The first icon sits next to the placeholder. Icon i sits next to id 2i + 99,
+                // which is the id of icon i - 1 (for i = 2 that is 103, the second icon), so the
+                // icons stack in list order: upward from a bottom corner, downward from a top one.
+                int previousId = i > 0 ? i * 2 + BASE_VIEW_ID - 1 : BASE_VIEW_ID;
+                if (alignTop) {
+                    lp.addRule(RelativeLayout.BELOW, previousId);
+                    lp.topMargin = margin;
+                } else {
+                    lp.addRule(RelativeLayout.ABOVE, previousId);
+                    lp.bottomMargin = margin;
+                }
                 lp.addRule(RelativeLayout.ALIGN_LEFT, BASE_VIEW_ID);
-                lp.bottomMargin = margin;
                 // Centers the 48 dp icon over the placeholder: at density 3, a 168 px wide anchor
                 // and a 144 px icon give a left margin of 12 px.
                 lp.leftMargin = (width - childViewSize[0]) / 2;
@@ -217,16 +255,24 @@
                 measureView(label, labelViewSize);
 
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.LEFT_OF, id + 1);
                 lp.addRule(RelativeLayout.ALIGN_BOTTOM, id + 1);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, BASE_VIEW_ID);
                 // Centers the label vertically on its icon: a 144 px icon and a 60 px label give a
                 // bottom margin of 42 px.
                 lp.bottomMargin = (childViewSize[1] - labelViewSize[1]) / 2;
-                // Combined with ALIGN_RIGHT to the placeholder, this margin puts the label's right
-                // edge the placeholder's width plus 24 further left, clear of the column the icons
-                // occupy.
-                lp.rightMargin = width + ITEM_GAP_DP;
+                if (alignLeft) {
+                    // Mirror image of the branch below: the label's left edge lies the
+                    // placeholder's width plus 24 to the right of the placeholder's left edge.
+                    lp.addRule(RelativeLayout.RIGHT_OF, id + 1);
+                    lp.addRule(RelativeLayout.ALIGN_LEFT, BASE_VIEW_ID);
+                    lp.leftMargin = width + ITEM_GAP_DP;
+                } else {
+                    // Combined with ALIGN_RIGHT to the placeholder, this margin puts the label's
+                    // right edge the placeholder's width plus 24 further left, clear of the column
+                    // the icons occupy.
+                    lp.addRule(RelativeLayout.LEFT_OF, id + 1);
+                    lp.addRule(RelativeLayout.ALIGN_RIGHT, BASE_VIEW_ID);
+                    lp.rightMargin = width + ITEM_GAP_DP;
+                }
                 label.setTextColor(0xff666666);
                 label.setLayoutParams(lp);
                 label.setOnClickListener(this);
